Once a form-change transition starts, the player has to sit through the whole animation: about a second of slide-in, a one-second hold and up to 0.8 s of slide-out. Callers need a way to end a running transition at once, for example on a tap, and still apply the new form and resume the game.

Today the transition only moves forward through tween callbacks. The in-sequence pushes a one-second tween tagged IN_COMPLETE, and its callback starts the out-sequence. The 0.8 s lower-strip tween is tagged OUT_COMPLETE, and its callback runs onTweenOver, which sets GameScreen.state to GAME_RUNNING, applies the state chosen by AttachementBox.type and clears isTransitioning. GameScreen builds one CustomTween and calls update and render on it, so the only way out is to wait for the last callback.

I want a public skip method that does what OUT_COMPLETE would do, but right away. The catch is the pending tweens. If I just call onTweenOver, the running timeline keeps going, its callbacks still fire and onTweenOver runs a second time, calling pattern.onEmp again. So the timelines have to die first. I could keep a reference to each timeline in a field and kill it, but that means touching both tween-building methods. TweenManager.killTarget already kills every tween or timeline that contains a given target. Both sequences push tweens on upperAnimation and lowerAnimation, so killing those two targets removes whichever sequence is active. The manager is probably shared with other tweens in the game, and killTarget leaves those alone because they do not contain these sprites. Killed tweens no longer update, so no late callback can fire.

The method returns early when isTransitioning is false. In that case there is nothing to cancel, and running onTweenOver would change the actor state without any transition. After the kill I move the strips to their off-screen end positions, -800,328 and 800,0, so a render in the same frame does not show them half-way. The next transition resets them anyway through its Tween.set calls.

Example: with type 3, if skip is called 0.5 s into the in-sequence, the actor becomes METAL_BIRD, the game resumes and isTransitioning is false. IN_COMPLETE and OUT_COMPLETE never fire, so onEmp runs exactly once. Without skip, the same state change only comes about 1.3 s later. A test should check that onTweenOver runs once per transition even when skip is called in the middle. The class comment needs one more sentence about skip.

@@ -3,7 +3,8 @@
  * strips in from opposite sides, shows a picture and text chosen by AttachementBox.type, then
  * slides them out and applies the new actor state. update must run every frame, and its first call
  * starts the in-sequence. Tween callbacks chain the rest: IN_COMPLETE starts the out-sequence, and
- * OUT_COMPLETE runs onTweenOver, which resumes the game and clears isTransitioning.
+ * OUT_COMPLETE runs onTweenOver, which resumes the game and clears isTransitioning. skip ends a
+ * running transition early: it kills the pending tweens and applies the new state at once.
  */
 package com.galdalor.pig.free.adventure.games.Manager;
 
@@ -106,6 +107,22 @@
 
 	}
 
+	/**
+	 * Ends a running transition at once. The strips' tweens are killed so neither IN_COMPLETE nor
+	 * OUT_COMPLETE fires later, then the new state is applied as if OUT_COMPLETE had fired. Does
+	 * nothing when no transition is running.
+	 */
+	public void skip() {
+		if (!isTransitioning)
+			return;
+
+		tweenManager.killTarget(upperAnimation);
+		tweenManager.killTarget(lowerAnimation);
+		upperAnimation.setPosition(-800, 328);
+		lowerAnimation.setPosition(800, 0);
+		onTweenOver();
+	}
+
 	public void render(SpriteBatch batcher) {
 
 		// A 14 by 5 grid of tiles at 60 by 100 steps covers 840 by 500 units.
